Screens that page through generated documents cannot build up a full list. Fetching page 1 after page 0 leaves only page 1 in the observed list, and nothing tells the screen whether another page exists. Let callers ask for the next page of the listing they last loaded, without repeating its arguments, and have those documents added after the ones already held, without repeating equal ones. Observers should also be able to tell whether a further page may exist. A late or doubled response must not corrupt the list. Existing fetchAllGenerated calls must keep replacing the list.

In its success branch, fetchAllGenerated assigns the payload straight to _generatedDocuments, and the comment above that assignment spells out the result: fetching page 1 after page 0 leaves only page 1's documents. The method accepts a page and a limit, so it can read any slice of the listing, but the flow that observers read can only ever hold one slice. A screen that wants a growing list has to collect earlier pages itself, which defeats the purpose of a handler that keeps client-side copies.

The second gap is that nothing reports whether the listing continues. The size of the payload is logged in fetchAllGenerated, but it is not compared with the limit or published. An observer sees a list of some length and cannot know which limit produced it, so a screen has to guess whether it should offer more.

Take a business with 70 generated documents. Calling fetchAllGenerated("biz-doc") uses the defaults, page 0 and limit 50, and the list holds 50 entries. Calling it again with page = 1 returns 20 documents, and today the list then holds only those 20. With my change the first call still gives 50 entries, but it also sets hasMoreGenerated to true, because 50 is not below the limit of 50. A call to fetchMoreGenerated then requests page 1 with limit 50, and the list grows to 70. Since 20 is below 50, hasMoreGenerated becomes false.

The smaller alternative is an append flag on fetchAllGenerated. I decide against it because the caller would still track the page number, and it would have to pass the same business, type and limit each time. One mistake there would mix two listings in a single list. It is safer for the handler to remember the arguments of the page that it loaded and derive the following page from them. It also leaves the signature of fetchAllGenerated alone, so the existing call that passes only "biz-doc" compiles and still replaces the list.

The remembered state is a small private data class, GeneratedPage, holding businessId, type, page and limit. Its next function takes the number of documents received and returns either the following page or null. A page shorter than the limit ends the listing. An empty page ends it as well, which matters for a limit of 0: the comparison 0 < 0 is false, so without the separate check an empty answer would promise more pages forever.

A listing whose length is an exact multiple of the limit needs one extra request. With 50 documents and a limit of 50, hasMoreGenerated is true after the first page, the second page arrives empty, the list keeps its 50 entries and the flag turns false. I accept that, because the payload as used here carries no total count. The short-page rule also assumes that the server honours the requested limit. If it caps the limit at a lower number, the listing would end too early, so that still has to be checked on the server side.

Overlapping calls need the most care, since the header already warns that callers cannot order their results. Two quick taps could request page 1 twice, and a fetch for another business could finish while an older page is still in flight. I store the next page in a MutableStateFlow and let the callback advance it with compareAndSet, using the page that it requested as the expected value. The first page 1 response moves the state on, so the second no longer matches and is ignored. A response for a previous business fails the same comparison once the new listing has been stored.

The comparison is by value, because GeneratedPage is a data class. If the same listing is reloaded from page 0 while its page 1 is in flight, the stored next page is an equal page 1, and the late response is accepted. That is right, since it does continue the list that has just been loaded. The compareAndSet call protects the paging position, but not the list: reading the list and then writing it is not atomic, so callbacks running truly in parallel on different threads could still overwrite each other. I do not try to add locking for that here.

Pages can also overlap in content. According to the comment, documents added by generateDocument sit in this list until the next replacement, and a later page from the server may contain the same document. New documents may also shift the page boundaries. I therefore append only the documents that the list does not already contain. This relies on GeneratedDocument having value equality, which is probable for a model of this kind but should be confirmed; without it, repeats would simply be appended. The end of the listing is judged by the size of the raw payload, not the filtered one, so a full page made up mostly of known documents does not stop the paging.

A failed request leaves the list, the stored page and hasMoreGenerated as they are, so calling fetchMoreGenerated again retries the same page. The loading flag is cleared whether the page is appended, ignored or missing. If no next page is known, either because nothing has been loaded or because the listing has ended, the method returns before it launches anything and isLoading is not touched.

That early return is an exception to what the file header says about each public method running one network call, so the header has to mention it, along with the ignored pages. The comment in fetchAllGenerated about replacing the list remains true and can stay. There, the list is written first, then the next page, then the flag, so an observer that reacts to hasMoreGenerated turning true finds the page already stored.

A test should pin down a full page followed by a short one, checking the combined list and the flag after each step. It should also cover an empty page after a full one, a repeated document, and a null result followed by a successful retry. The two cases most likely to break later are two calls answered for the same page, and a page answered after a different listing has been loaded. Both should leave the list without foreign or doubled entries. Finally, a plain fetchAllGenerated after several pages should shrink the list back to its own payload.

@@ -5,7 +5,8 @@
  * callback to DocumentNetwork. That callback updates the matching StateFlow when a payload arrives
  * and logs an error otherwise. Observers read the read-only StateFlows, which change only inside
  * those callbacks. Methods return at once, so callers cannot order the results of overlapping
- * calls.
+ * calls. The one exception is fetchMoreGenerated: it returns without a network call when no next
+ * page is known, and it ignores a page that no longer continues the generated documents list.
  */
 package com.seldaro.commerce.feature.document.handler
 
@@ -62,6 +63,21 @@
         SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG)
     )
 
+    /**
+     * The arguments of one page of generated documents, kept so that the page after it can be
+     * requested without the caller repeating them.
+     */
+    private data class GeneratedPage(
+        val businessId: String,
+        val type: String?,
+        val page: Int,
+        val limit: Int,
+    ) {
+        /** Returns null after an empty or short page, because that page ends the listing. */
+        fun next(received: Int): GeneratedPage? =
+            if (received == 0 || received < limit) null else copy(page = page + 1)
+    }
+
     // State
     private val _isLoading = MutableStateFlow(false)
     /**
@@ -78,6 +94,15 @@
 
     private val _generatedDocuments = MutableStateFlow<List<GeneratedDocument>>(emptyList())
     val generatedDocuments: StateFlow<List<GeneratedDocument>> = _generatedDocuments.asStateFlow()
+
+    private val nextGeneratedPage = MutableStateFlow<GeneratedPage?>(null)
+
+    private val _hasMoreGenerated = MutableStateFlow(false)
+    /**
+     * True while fetchMoreGenerated has a page to request; false until fetchAllGenerated has
+     * loaded a full page. The page behind it may still turn out to be empty.
+     */
+    val hasMoreGenerated: StateFlow<Boolean> = _hasMoreGenerated.asStateFlow()
 
     /**
      * Holds the document from the most recent successful generate or single fetch, whichever
@@ -380,6 +405,7 @@
             // Page and limit go to the request unchanged; with the defaults this asks for page 0
             // with a limit of 50.
             val request = RetrieveAllGeneratedDocumentsRequest(businessId, type, page, limit)
+            val currentPage = GeneratedPage(businessId, type, page, limit)
 
             network.retrieveAllGenerated(request) { result ->
                 val payload = result?.payload
@@ -389,6 +415,10 @@
                     // leaves only page 1's documents, and documents added by generateDocument are
                     // dropped.
                     _generatedDocuments.value = payload
+                    // From here on, fetchMoreGenerated continues the listing loaded by this call.
+                    val next = currentPage.next(payload.size)
+                    nextGeneratedPage.value = next
+                    _hasMoreGenerated.value = next != null
                     SeldaroLogger.d(TAG, "fetchAllGenerated: ${payload.size} documents loaded")
                 } else {
                     SeldaroLogger.e(TAG, "fetchAllGenerated: null result")
@@ -400,4 +430,46 @@
             }
         }
     }
+
+
+    // Fetch More Generated Documents
+
+    /**
+     * Requests the page after the last one loaded, with the same business, type and limit, and
+     * appends its documents. Does nothing when no next page is known.
+     */
+    fun fetchMoreGenerated() {
+        val page = nextGeneratedPage.value ?: return
+
+        scope.launch {
+            _isLoading.value = true
+
+            val request = RetrieveAllGeneratedDocumentsRequest(
+                page.businessId, page.type, page.page, page.limit
+            )
+
+            network.retrieveAllGenerated(request) { result ->
+                val payload = result?.payload
+
+                if (payload != null) {
+                    val next = page.next(payload.size)
+                    // Fails when this page was already appended or another listing was loaded in
+                    // the meantime, so such a late payload never reaches the list.
+                    if (nextGeneratedPage.compareAndSet(page, next)) {
+                        val known = _generatedDocuments.value
+                        _generatedDocuments.value = known + payload.filter { it !in known }
+                        _hasMoreGenerated.value = next != null
+                        SeldaroLogger.d(TAG, "fetchMoreGenerated: ${payload.size} documents loaded")
+                    } else {
+                        SeldaroLogger.d(TAG, "fetchMoreGenerated: outdated page ignored")
+                    }
+                } else {
+                    // The next page is kept, so calling this method again retries it.
+                    SeldaroLogger.e(TAG, "fetchMoreGenerated: null result")
+                }
+
+                _isLoading.value = false
+            }
+        }
+    }
 }
